When choosing a backup destination goes wrong, the dialog leaves nothing to investigate with. A folder that cannot be created, a trial write that fails, and an old project file or trial file that cannot be deleted are all dropped silently, or reduced to one fixed message about permissions whatever the real cause. Support needs the application log to show what failed, on which path, in what state the file or folder was, and the underlying exception where there is one. It should also record the destination finally accepted. What the user sees, and how the dialog behaves, must stay the same.

The OK handler does real file system work before it lets the dialog close: it may create the destination folder, it writes and deletes a small trial file, and it may delete an existing project file after the user agrees. Each of those steps can fail, and the present lines throw away almost everything they learn. The results of mkdir and of all three delete calls are ignored, and the caught Throwable, named exc, is never read.

The worst loss is in the catch block. Whatever went wrong, the user gets one message saying the location cannot be written and suggesting a permissions problem with the Documents folder. A full disk, a missing parent folder, a path that names a file instead of a folder and a real permission refusal all end in that same text. The exception that would tell them apart is in hand at that moment and goes nowhere.

Take a destination of /data/backups/july with the project name farm, where /data exists but /data/backups does not. Today the exists check is false, mkdir returns false because it makes only one level, and that false is dropped. Opening /data/backups/july/farm.tst then throws, the catch finds no file to remove, and the permissions message appears. Nobody reading that can guess that a parent folder is missing.

With the new lines the same input shows the same message and returns at the same point, but the log holds two warnings. The first says the backup folder could not be created and gives /data/backups/july [exists=false, nearestExistingParent=/data]. The second names the trial file, repeats the folder's state and carries the exception with its stack trace. The gap between the requested path and the nearest existing parent is the answer.

The replacement step has a quieter problem. After the user agrees, the project is closed and projectFile.delete() is called with its result ignored, and the handler then carries on to close the dialog as if the old file were gone. Suppose farm.rhp is still held open by another process on Windows: delete returns false and nothing records it. With the change, a warning gives the full path with exists=true, its size and its modification time, and the dialog still closes exactly as before.

I am tempted to make a failed deletion stop the user, but that is a different decision. Whether a leftover file matters depends on how the backup is written afterwards, and it may well just be overwritten. The request is for evidence, not for new outcomes, so every branch keeps its present result and the log says what happened. If the warnings turn out to matter, changing the behaviour can be argued from them later.

For the mechanism I use java.util.logging. It is in the standard library, so the dialog gains no dependency, and its log method takes a Throwable directly, which suits the catch block. Printing to standard error would be shorter, but a desktop program is often started without a console, and it gives no levels. Putting the exception text into the message box is the other obvious route; I reject it because it changes what users see and a raw exception is of little help to them.

The state of a file or folder is wanted in several places, so I describe it in small private helpers instead of building strings inside the handler. One covers files, with size and modification time, and one covers folders, with usable space. They differ on purpose: usable space explains a failed write, while size and date identify a project file that is about to be lost. Both leave those figures out when nothing is there, because zero bytes or a 1970 date would mislead.

The deletions share one helper that deletes and warns only on a false result. That keeps the three call sites to a single line and makes the warnings read alike. In the catch block the exists guard stays in front of it, so a trial file that never came into being produces no second, pointless warning. The helper passes on anything delete itself throws, which is what the direct calls do now.

Order matters in two places. In the catch block the exception is logged before the clean-up, so a failure while removing the trial file cannot hide the original cause. In the replacement branch, the old file and the currently open project's path are recorded before the project is closed and the file deleted, since its size and date are gone afterwards. Having both paths side by side also helps if they ever prove to be two spellings of one location.

The folder chooser has a small blind spot of its own. Only APPROVE_OPTION is looked at, so ERROR_OPTION is indistinguishable from an ordinary cancel. Swing documents that value for an error and also for a dismissed dialog, so I log it at INFO and word it to cover both, without claiming a fault. A plain cancel stays unlogged. A successful choice goes out at FINE, using the text now in the field, because getSelectedFile could in principle be null and the present concatenation tolerates that.

Levels follow how much a reader needs each line. Failures are warnings, while a created folder, a replacement and the accepted destination are informational, because they are the few facts that let someone reconstruct a backup. The accepted line includes the usable space in the folder: the trial write puts down a single byte, so it says nothing about room for a whole project. The calling action reads the selected path and then checks isCancelled, and neither of those answers changes.

There are limits to accept. canWrite is only a hint on some systems, notably with Windows access lists, so the log may say writable=true beside a refused write; the exception is the authority. Paths can include a user's account name, which seems reasonable in a local log but should be remembered before one is shared. Where the records end up depends on the application's logging set-up, which still has to be checked.

A test should attach a handler to the dialog's logger and look at records instead of the screen. The cases worth pinning are a missing parent folder, expecting both warnings and a non-null exception on the second, a trial file in a writable folder, expecting no warnings, and a project file that refuses deletion, expecting one warning while the dialog still finishes uncancelled. Because the dialog is modal and opens a chooser, such a test needs a display and something to drive it, so a manual pass over the same three cases is probably the practical start.

@@ -23,6 +23,9 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,9 @@
 public class BackupProjectDialog extends JDialog implements ActionListener, KeyListener, WindowListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Records the file and folder failures that the dialog does not explain to the user */
+	private static final Logger LOGGER = Logger.getLogger(BackupProjectDialog.class.getName());
 	
 	public BackupProjectDialog(String projectName)
 	{
@@ -236,7 +242,17 @@
 				File projectPathFolder = new File(m_projectFolder.getText().trim());
 				// Only the last folder level is created; if a parent is missing, mkdir does
 				// nothing and the probe write below fails.
-				if (!projectPathFolder.exists()) projectPathFolder.mkdir();
+				if (!projectPathFolder.exists())
+				{
+					if (projectPathFolder.mkdir())
+					{
+						LOGGER.log(Level.INFO, "Created backup folder " + projectPathFolder.getAbsolutePath());
+					}
+					else
+					{
+						LOGGER.log(Level.WARNING, "Could not create backup folder " + describeFolder(projectPathFolder));
+					}
+				}
 				// Writing and deleting a probe file is the check that the folder can be written; a
 				// failure at any step reports it and keeps the dialog open.
 				File testFile = new File(m_projectFolder.getText().trim() + File.separator + projectName + ".tst");
@@ -246,14 +262,18 @@
 					FileOutputStream os = new FileOutputStream(testFile, false);
 					os.write(25);
 					os.close();
-					testFile.delete();
+					deleteOrLog(testFile, "probe file");
 				}
 				catch (Throwable exc)
 				{
+					// The message below is the same for every cause, so log the real one first
+					LOGGER.log(Level.WARNING, "Could not write probe file " + testFile.getAbsolutePath()
+						+ " in folder " + describeFolder(projectPathFolder), exc);
+
 					// Make sure to remove the file
 					if (testFile.exists())
 					{
-						testFile.delete();
+						deleteOrLog(testFile, "probe file");
 					}
 					RanchManagerMessageDialog.displayMessage(this, "The Project Name is invalid...Ranch Manager is unable to write to this location. Please ensure Ranch Manager (and the currently logged in user) has the permissions to write to your Documents folder.");
 					return;
@@ -287,11 +307,19 @@
 				// Any answer other than OK leaves the dialog open with nothing changed.
 				if (replaceFileSelection != JOptionPane.OK_OPTION) return;
 				
+				// Record what is about to be lost while it can still be described.
+				LOGGER.log(Level.INFO, "Replacing project file " + describeFile(projectFile)
+					+ "; the open project is " + currentProject.getAbsolutePath());
+
 				// Close the project and delete the file.
 				RanchManagerFileSystem.getInstance().closeProject();
-				projectFile.delete();
+				deleteOrLog(projectFile, "existing project file");
 			}
 			
+			// The probe writes a single byte, so log the free space along with the destination.
+			LOGGER.log(Level.INFO, "Backup destination accepted: " + projectFile.getAbsolutePath()
+				+ " in folder " + describeFolder(projectFile.getAbsoluteFile().getParentFile()));
+
 			// We are done.
 			m_okButton.removeActionListener(this);
 			m_cancelButton.removeActionListener(this);
@@ -336,11 +364,74 @@
 		chooser.setAcceptAllFileFilterUsed(false);
 		 
 		// Ask the user for a folder
-		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		int choice = chooser.showOpenDialog(this);
+		if (choice == JFileChooser.APPROVE_OPTION)
 		{
 			// Show the selected folder
 			m_projectFolder.setText("" + chooser.getSelectedFile());
-		}
+			LOGGER.log(Level.FINE, "Backup folder chosen: " + m_projectFolder.getText());
+		}
+		else if (choice == JFileChooser.ERROR_OPTION)
+		{
+			LOGGER.log(Level.INFO, "The folder chooser failed or was dismissed; backup folder stays " + m_projectFolder.getText());
+		}
+	}
+
+	/**
+	 * Deletes a file, and logs a warning if it could not be deleted.
+	 * @param file A File object for the file to delete.
+	 * @param role A String saying what the file is to this dialog.
+	 */
+	private static void deleteOrLog(File file, String role)
+	{
+		if (!file.delete())
+		{
+			LOGGER.log(Level.WARNING, "Could not delete " + role + " " + describeFile(file));
+		}
+	}
+
+	/**
+	 * Describes a file for the log.
+	 * @param file A File object for the file to describe.
+	 * @return A String containing the full path of the file and its current state.
+	 */
+	private static String describeFile(File file)
+	{
+		StringBuilder text = new StringBuilder(file.getAbsolutePath());
+		text.append(" [exists=").append(file.exists());
+		if (file.exists())
+		{
+			text.append(", directory=").append(file.isDirectory());
+			text.append(", writable=").append(file.canWrite());
+			text.append(", bytes=").append(file.length());
+			text.append(", modified=").append(new Date(file.lastModified()));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Describes a folder for the log.
+	 * @param folder A File object for the folder to describe.
+	 * @return A String containing the full path of the folder and its current state.
+	 */
+	private static String describeFolder(File folder)
+	{
+		StringBuilder text = new StringBuilder(folder.getAbsolutePath());
+		text.append(" [exists=").append(folder.exists());
+		if (folder.exists())
+		{
+			text.append(", directory=").append(folder.isDirectory());
+			text.append(", writable=").append(folder.canWrite());
+			text.append(", usableBytes=").append(folder.getUsableSpace());
+		}
+		else
+		{
+			// Only one folder level is ever created, so show how much of the path is there
+			File parent = folder.getAbsoluteFile().getParentFile();
+			while (parent != null && !parent.exists()) parent = parent.getParentFile();
+			text.append(", nearestExistingParent=").append(parent);
+		}
+		return text.append("]").toString();
 	}
 
 	/** The user typed something into the field */
